When a reply with a news page cannot be used, the list silently stays as it was, so an empty or stalled column gives no clue to its cause. Leave a warning in the device log saying which column and page failed and why, without changing what the user sees.

Once a reply has passed the request check, three exits can still throw it away: the content is null or the adapter does not exist yet, decoding throws, or decoding yields null. Each is a bare return, and the catch block discards the exception too. From the outside these cases all look the same: the list and mNextUrl keep their old values. A column that never fills could come from a missing body, a malformed body, or a reply that arrives before onCreateView.

I want one warning at each exit, sent through the platform's Log class under a tag for this fragment. The first exit joins two conditions, so its message has to say which one held. When both hold, it reports the missing content, since that reply would be useless even with an adapter. The decode exit passes the exception along for its stack trace and adds the byte count, which helps tell a truncated body from a wrong one. I leave the body itself out, because a whole news page would flood the log. Every message carries mName and whether the reply was for the first or the next page, which the more flag already distinguishes.

Take a column named "A" whose first reply has null content while the adapter exists. Today the method returns and leaves no trace. Afterwards it returns at the same point, having logged "dropped reply for A, first page: no content". If a next-page reply of 6 bytes, "<html>", makes decoding throw, as it probably does, today's catch swallows it; the new warning reads "dropped reply for A, next page: cannot decode 6 bytes", followed by the trace.

A failed next page is asked for again at the next scroll to the end, so its warning can repeat, but only once per reply. Warning level suits that. A test should pin down that all three exits still leave the list and mNextUrl alone, and that the two halves of the first condition give different reasons. No caller has to change.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
  * ({@link #removeAd}: an advert position closed once stays out of the lists).
  */
 public class NewsListFragment extends BaseFragment {
+    /**
+     * Log tag of the warnings about replies that could not be shown.
+     */
+    private static final String TAG = "NewsListFragment";
     /**
      * Name of the SharedPreferences file that holds the read ids under the key "ids".
      */
@@ -316,8 +321,12 @@
             mMoreRequest = null;
         }
         byte[] content = ((HttpResponse) response).getContent();
+        // Names the column and the page in the warnings below.
+        String page = mName + (more ? ", next page" : ", first page");
         // mAdapter is null until onCreateView has run.
         if (content == null || mAdapter == null) {
+            Log.w(TAG, "dropped reply for " + page + ": "
+                    + (content == null ? "no content" : "view not created yet"));
             return;
         }
         KxNewsVo vo;
@@ -325,9 +334,12 @@
             // Any decoding failure leaves both the list and mNextUrl as they were.
             vo = KxNewsVo.decode(new String(content, "UTF-8").trim());
         } catch (Exception e) {
+            // The body is not logged, only its size: a news page is too long for the log.
+            Log.w(TAG, "dropped reply for " + page + ": cannot decode " + content.length + " bytes", e);
             return;
         }
         if (vo == null) {
+            Log.w(TAG, "dropped reply for " + page + ": no news in " + content.length + " bytes");
             return;
         }
         if (!more) {
